On the play screen, single-lottery syndicates only appear grouped under the lottery ticket whose title matches their key. When no such ticket is recorded, the whole group silently disappears, even though its offers are ranked and syndicates are enabled.

Callers should be able to ask for these syndicates to be shown individually. They should follow the grouped syndicates and precede the closed raffles, in ranking order, each with the draw its ranking names. The existing syndicate flag must still govern them. Callers that do not ask, including the Java ones, must get exactly today's list.

A single-lottery syndicate is not put on the list when its ranking is processed. It goes into `syndicatesByKey` under `singleLotteryKey`, and a later loop over the keys looks up `ticketByKey[key]` to build one `LotterySyndicatesDisplayItem` per key. That item needs a ticket, so when the lookup returns null the loop hits `continue` and every syndicate under that key is lost. There is no fallback and no trace of it on the screen.

The grouping itself makes sense, because the grouped item takes a `ProductOfferLotteryTicketDTO` as its first argument and there is nothing to pass without one. The gap is that a missing ticket says something about the lottery ticket, not about the syndicate. The syndicate offer was still ranked and matched. The ticket map is probably filled only from lottery offers that can currently be bought, so a lottery with no open draws could hide its syndicates this way.

I want this to be something a caller asks for, not a new default. The results list calls `buildDisplayItems` from Java with a single offer, so a lone syndicate there can never have a matching ticket, and an unconditional fallback would suddenly add an item to that screen. I therefore add a trailing `showUngroupedSyndicates` parameter that defaults to false. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the five-argument static method that those calls use. The Kotlin caller simply picks up the default.

The simplest implementation would replace the `continue` with a loop that adds the offers of that key one by one. I decide against it for two reasons. `syndicatesByKey` holds only the offers, so by then the ranking that selected each one is gone, and with it the draw number that the individual item should carry. The order would also follow `syndicatesByKey.keys()`, and I would have to check whether that map promises any order at all. Falling back to the first draw of the offer would avoid the first problem but could show a different draw from the one the ranking names.

Instead I keep a second list, `rankedSyndicates`, filled at the same point as the map. Each `RankedSyndicate` pairs the offer with its `RankingDTO`, and since it is appended inside the ranking loop, it is in ranking order by construction. I considered placing these items directly at their ranked position, but whether a key has a ticket is only settled once all rankings are processed, because the ticket may be ranked below the syndicate. Deciding after the loop avoids that dependency.

Once the groups are added, a small helper, `buildUngroupedSyndicates`, keeps the entries whose key is absent from `ticketByKey` and turns each into a `SyndicateOfferItem` with `ranking.drawNo` and `DisplayItemSpacing.NONE`. The test for absence is the exact complement of the lookup in the grouping loop, so a given syndicate is either grouped or shown individually, never both. The call sits inside the existing check on `hasFlags(4)`, so a checker without flag 4 still hides all of these syndicates, and a null checker still allows them. The items land after the groups and before the closed raffle heading.

Take one syndicate with key "Saturday Draw", ranked with draw number "1204", no ticket titled "Saturday Draw", and a null checker. Today `syndicatesByKey` has one key, `ticketByKey["Saturday Draw"]` is null, the loop continues, and the syndicate section contributes nothing. With the option set to true, the loop still skips the key, but the helper then returns one `SyndicateOfferItem` for that offer with draw number "1204". With the option left at false, the section stays empty as it is now.

A mixed case shows the ordering. Suppose syndicates A, B and C are ranked in that order, A and C have key "Saturday Draw", B has key "Monday Draw", and only a "Monday Draw" ticket is recorded. Today the section holds a single grouped item containing B. With the option on, it holds that same group, followed by A and then C as individual items. If a "Saturday Draw" ticket is recorded as well, the helper returns an empty list and the option makes no difference.

Some edge cases need no extra code. A ranking without a draw number passes null through to the item, just as the ranking supplies it. A null offer list returns an empty list before any of this runs, whatever the option says. Two comments do need mending: the one in the grouping loop that says an unmatched group is dropped, and the file header, which lists the appended sections and their order.

Tests should pin down the default first: an unmatched syndicate with five arguments adds no syndicate item. With the option on, they should check the "1204" case including its draw number, the A, B, C order with a closed raffle present so that the position before the heading is covered, and a checker lacking flag 4, which must yield no ungrouped syndicates.

@@ -3,8 +3,10 @@
  * screen. buildDisplayItems walks the rankings, or rankings derived by buildRankings when none are
  * given, and matches each one to an offer. Each offer then goes into the main list, a per-key
  * syndicate map, a title-keyed ticket map or a closed-raffle list. Feature cards, grouped
- * syndicates and closed raffles are appended after the ranked items, in that order. A null
- * FlagChecker enables most sections but never the Play Your Numbers card.
+ * syndicates, ungrouped syndicates and closed raffles are appended after the ranked items, in that
+ * order. Ungrouped syndicates are single-lottery syndicates without a matching lottery ticket;
+ * they are left out unless the caller asks for them. A null FlagChecker enables most sections but
+ * never the Play Your Numbers card.
  */
 package com.solrenix.jumbolotto.components.play
 
@@ -33,8 +35,23 @@
 
     private val SUPPORTED_TYPES = listOf(ProductType.LotteryTicket, ProductType.RaffleTicket, ProductType.SyndicateShare)
 
-    @JvmStatic
-    fun buildDisplayItems(productOffers: List<ProductOfferDTO>?, rankings: List<RankingDTO>?, flagChecker: FlagChecker?, displayExtractionBanner: Boolean, syndicateTitles: List<String>?): List<DisplayItem<*>> {
+    /**
+     * Builds the ordered display items for the given offers.
+     *
+     * @param showUngroupedSyndicates when true, single-lottery syndicates that have no matching
+     * lottery ticket to be grouped under are shown individually, in ranking order, after the
+     * grouped syndicates. When false they are left out. Flag 4 applies to them either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDisplayItems(
+        productOffers: List<ProductOfferDTO>?,
+        rankings: List<RankingDTO>?,
+        flagChecker: FlagChecker?,
+        displayExtractionBanner: Boolean,
+        syndicateTitles: List<String>?,
+        showUngroupedSyndicates: Boolean = false
+    ): List<DisplayItem<*>> {
         // A null offer list yields an empty list even when rankings are given.
         if (productOffers == null) return emptyList()
 
@@ -43,6 +60,8 @@
         val list = mutableListOf<DisplayItem<*>>()
         val ticketByKey = HashMap<String, ProductOfferLotteryTicketDTO>()
         val syndicatesByKey = MultiValueMap<String, ProductOfferSyndicateDTO>()
+        // The same syndicates as in syndicatesByKey, but in ranking order and with their ranking.
+        val rankedSyndicates = mutableListOf<RankedSyndicate>()
         val closedItems = mutableListOf<DisplayItem<*>>()
         val featureCards = mutableListOf<FeatureCards>()
 
@@ -86,8 +105,10 @@
                         continue
                     }
                     // Single-lottery syndicates are held back and later shown grouped under the
-                    // lottery ticket whose title equals this key.
+                    // lottery ticket whose title equals this key. Whether there is such a ticket
+                    // is only known once all rankings are processed.
                     syndicatesByKey.add(item.singleLotteryKey, item)
+                    rankedSyndicates.add(RankedSyndicate(item, ranking))
                 }
                 ProductType.RaffleTicket -> {
                     if (flagChecker == null || flagChecker.hasFlags(2)) {
@@ -136,10 +157,14 @@
         if (flagChecker == null || flagChecker.hasFlags(4)) {
             for (key in syndicatesByKey.keys()) {
                 val syndicateTitles = syndicatesByKey.getValues(key)
-                // A syndicate group whose key has no recorded ticket is dropped.
+                // A syndicate group whose key has no recorded ticket cannot be shown as a group;
+                // its offers are only shown if ungrouped syndicates are asked for.
                 val ticket = ticketByKey[key] ?: continue
                 val ticketDisplayItemList = ImmutableList.copyOf(syndicateTitles)
                 list.add(LotterySyndicatesDisplayItem(ticket, ticketDisplayItemList, null, DisplayItemSpacing.NONE))
+            }
+            if (showUngroupedSyndicates) {
+                list.addAll(buildUngroupedSyndicates(rankedSyndicates, ticketByKey))
             }
         }
 
@@ -204,6 +229,19 @@
         }?.firstDraw?.prizePool?.amount?.toFloat() ?: 0f
     }
 
+    // A single-lottery syndicate offer together with the ranking that selected it.
+    private class RankedSyndicate(val offer: ProductOfferSyndicateDTO, val ranking: RankingDTO)
+
+    private fun buildUngroupedSyndicates(
+        syndicates: List<RankedSyndicate>,
+        ticketByKey: Map<String, ProductOfferLotteryTicketDTO>
+    ): List<DisplayItem<*>> {
+        // Keeps only syndicates the grouping skipped, so no syndicate is shown twice.
+        return syndicates
+            .filter { it.offer.singleLotteryKey !in ticketByKey }
+            .map { SyndicateOfferItem(it.offer, it.ranking.drawNo, DisplayItemSpacing.NONE) }
+    }
+
     private fun createFeatureCard(
         cards: FeatureCards
     ): DisplayItem<*> {
